Every shape drawn on the shared board comes out one pixel wide. Rectangles, ellipses, lines and pen strokes all use that width, and only the eraser is thicker. Users can pick any pen colour but cannot make a stroke bolder, so highlighting or writing something that stands out is awkward. The board toolbar should offer a small choice of pen widths. The chosen width should apply to shapes started after the choice, and every client in the room should see it. The eraser should keep its current fixed width, and 1 should stay the default.

Right now the width of each local shape is fixed when the mouse goes down. In mousePressed, the Rect, Ecp, Line and Curve constructors all get the literal 1.0f, and the Eraser gets 10.0f. The colour comes from the color field, which the toolbar colour button can change, but nothing comparable exists for width. Width is the one visible property of a stroke that the user has no control over.

The rest of the pipeline already handles other widths. paintComponent calls g2.setStroke(new BasicStroke(d.getWidth())) for every entry in drawings. The finished Drawing object travels through clientFrame.send, and other clients get it back through addDrawing or updateDrawing. So the width is already part of what is sent and painted. The only missing piece is a way to put a value other than 1.0f into the constructor, and that makes this a purely local change with no protocol impact. Frames that receive a 4-pixel line already draw it 4 pixels wide.

I mirror the colour handling. A strokeWidth field sits next to color, starts at 1.0f and is read in mousePressed in place of the four literals. A small combo box in the board toolbar, placed right after the colour button, sets the field. I use a fixed list of "1", "2", "4" and "8" rather than a free-form spinner or an input dialog. A fixed list cannot produce zero, a negative value or unparseable text, so the Float.parseFloat in the listener always succeeds. BasicStroke would throw on a negative width, and a short list rules that out without any validation code. The file already uses a raw JComboBox for members, so the new one follows the same style, with a tooltip and a small font. setMaximumSize keeps the toolbar's box layout from stretching it across the board header.

The eraser stays at 10.0f. Its job is to hide whatever lies under it, and letting a 1-pixel pen setting shrink the eraser to 1 would make erasing useless. The field comment says so, just as the comment on color already says that eraser strokes ignore the pen colour.

Timing matters for one edge case. The width is read once, when mousePressed builds the Drawing, and Drawing stores it. If the width changes in the middle of a drag, the shape already in progress keeps the width it started with, and only the next press uses the new one. That matches how color behaves, because it is also read only at the press. Field initializers run before the constructor body, so strokeWidth is already 1.0f when initialize() builds the toolbar. The combo listener is attached after setSelectedIndex(0), so no spurious event fires during construction. Even if one did, it would only write 1.0f.

Take two examples. With the line tool, a press at (10,10), a drag to (50,50) and a release currently send a Line with width 1.0f, and every client draws it hairline-thin. With "4" chosen first, the same gesture sends a Line with width 4.0f, and every client strokes it with BasicStroke(4.0f). With "8" chosen and the eraser tool active, the Eraser is still built with Color.WHITE and 10.0f, exactly as today.

Nothing outside the class needs to change. getDraw, updateDrawing and addDrawing keep their signatures and behaviour. The inner MyPanel class keeps its name, which matters because tests probably look the panel up by that class. The new combo is private and added only to the board toolbar, so the message toolbar and the member combo are untouched.

A test should select a width in the new combo, press and release on the MyPanel instance with the rectangle tool, wait for the echoed drawing, and check that getDraw().get(0).getWidth() equals the chosen value. A second case should confirm that an eraser stroke made while "8" is selected still has width 10. A third should confirm that a fresh frame with no selection change still produces width 1 shapes.

@@ -96,6 +96,12 @@
 	 * use white instead. It starts black.
 	 */
 	private Color color = null;
+	/**
+	 * Stroke width given to each new rectangle, ellipse, line and pen stroke, chosen from the
+	 * board toolbar; eraser strokes keep their own fixed width. It starts at 1.
+	 */
+	private float strokeWidth = 1.0f;
+	private JComboBox widthComboBox = null;
 	private JTextArea dialogTextArea = null;
 	private JPanel drawPanel = null;
 	private JPanel dialogPanel = null;
@@ -709,6 +715,7 @@
 			boardJToolBar.add(getEllipseToolButton());
 			boardJToolBar.add(getEraserToolButton());
 			boardJToolBar.add(getColorButton());
+			boardJToolBar.add(getWidthComboBox());
 			boardJToolBar.add(getClearBoardButton());
 		}
 		return boardJToolBar;
@@ -909,6 +916,23 @@
 			});
 		}
 		return colorButton;
+	}
+	
+	private JComboBox getWidthComboBox() {
+		if (widthComboBox == null) {
+			widthComboBox = new JComboBox(new String[] {"1", "2", "4", "8"});
+			widthComboBox.setFont(new Font("Tahoma", Font.PLAIN, 10));
+			widthComboBox.setToolTipText("Line Width");
+			widthComboBox.setMaximumSize(new Dimension(45, 20));
+			widthComboBox.setSelectedIndex(0);
+			widthComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only the fixed entries above can be chosen, so the text always parses.
+					strokeWidth = Float.parseFloat((String) widthComboBox.getSelectedItem());
+				}
+			});
+		}
+		return widthComboBox;
 	}
 	
 	/**
@@ -995,22 +1019,24 @@
 			public void mousePressed(MouseEvent e) {
 				last = e.getPoint();
 				Date d = new Date();
+				// The width is read here at the press, so changing it mid-drag leaves the shape in
+				// progress as it started.
 				if (rectButton.isSelected()) {
 					// rect is built from the press point twice, so a click without a drag gives a
 					// shape whose two corners coincide.
 					rect = new Rectangle(e.getPoint(), e.getPoint());
-					drawing = new Rect(user, color, d, 1.0f, rect);
+					drawing = new Rect(user, color, d, strokeWidth, rect);
 				} else if (ellipseButton.isSelected()) {
 					rect = new Rectangle(e.getPoint(), e.getPoint());
-					drawing = new Ecp(user, color, d, 1.0f, rect);
+					drawing = new Ecp(user, color, d, strokeWidth, rect);
 				} else if (lineButton.isSelected()) {
 					rect = new Rectangle(e.getPoint(), e.getPoint());
-					drawing = new Line(user, color, d, 1.0f, rect);
+					drawing = new Line(user, color, d, strokeWidth, rect);
 				} else if (curveButton.isSelected()) {
 					// Pen and eraser strokes start with an empty segment list; mouseDragged adds
 					// segments and mouseReleased adds one more.
 					curve = new ArrayList<Rectangle>();
-					drawing = new Curve(user, color, d, 1.0f, curve);
+					drawing = new Curve(user, color, d, strokeWidth, curve);
 				} else if (eraserButton.isSelected()) {
 					curve = new ArrayList<Rectangle>();
 					drawing = new Eraser(user, Color.WHITE, d, 10.0f, curve);
